The flash-sale area at the top of the discount-tattoo list is loaded only once, when the fragment's view is created. Flash sales are short-lived, so a user who leaves the page and comes back later still sees the old offers, even ones that have already ended. The area should load again when the user returns after a while, and at once whenever the list itself reloads on resume. A failed reload should keep what is already shown rather than drop the area. An older response must never overwrite a newer one, and pull-to-refresh must never stay blocked.

Right now the flash-sale header has exactly one chance to get data. onCreateView calls getListSeckillFromServer when needShowSecondsKill is true, and that is the only caller. The callback either hands the result to setDataToSecondsKillView or calls removeHeaderView. After that, nothing in this class ever asks the server again. onResume only reloads the feed list, through refreshData, and only when the refresh flag is set. The flash-sale offers carry their own limited time, so they age badly. A fragment kept alive in the back stack can show offers that ended long ago.

The fix needs a place that runs each time the user comes back. onResume is the obvious one, and this class already overrides it. I considered overriding refreshData instead, so that every list reload, including whatever pull-to-refresh triggers, also reloads the header. But refreshData lives in the base class. Its visibility and the paths that call it still have to be checked, and tying the header to it would change what the base class does on every refresh. onResume is a hook this class owns. The refresh branch already inside it tells me when the list is being reloaded, so I can force a header reload there too.

Reloading on every onResume would be wasteful. A brief trip to another screen and back would fire a network request each time. So the header keeps the time of its last successful load, taken from SystemClock.elapsedRealtime, which a change of wall clock does not disturb. A normal resume reloads only once that time is at least SECONDS_KILL_RELOAD_INTERVAL old, which I set to sixty seconds. When the refresh flag is set, the list reloads anyway, so the header reloads regardless of its age. That decision goes into a small helper, reloadSecondsKillIfShown, taking a force argument. The two branches of onResume then read plainly.

The helper must do nothing when there is no header. That happens when needShowSecondsKill is false, as in the city subclass that overrides it, or when removeHeaderView has already dropped the view. It must also do nothing while the very first load is still in flight. That first load starts in onCreateView, before the first onResume, so a second request at that moment would only duplicate it. I cover both cases with one check. If secondsKillView is null or secondsKillLoadedAt is still 0, the helper returns. Once the rest is in place, the header existing with a load time of 0 can only mean the first request has not answered yet. A first success sets the time, an empty first answer removes the header, and a failed first answer removes it too.

Failure handling has to change once reloads exist. Today onFailure always calls removeHeaderView. That made sense when the header had never shown anything, because an empty header should not sit in the list. For a reload it would be harsh: one bad network moment would throw away offers the user is looking at, and they would never come back in this fragment. So I track secondsKillHasData. setDataToSecondsKillView sets it, together with the load time, but only when it really puts data into a live view. onFailure removes the header only while that flag is false. A failed reload leaves the old data and the old load time in place. The next onResume after the interval tries again.

An empty success still removes the header, even after data has been shown. An empty answer means the server has no flash sale to offer now. Keeping the previous offers would be exactly the stale display this change is meant to end. This matches the existing comment that an empty area is removed rather than left blank, and I extend that comment to say it now also covers an area that has ended since the last load.

With several requests possible, their answers can arrive out of order. A slow first reload could finish after a forced one and put older offers back. So every call to getListSeckillFromServer takes a new number from secondsKillRequestSeq and captures it in a final local. Both callbacks return early when their number is no longer the latest. I prefer this over a single "request in flight" flag. A flag would make a forced reload wait for, or be swallowed by, a slower earlier request. The counter lets the newest request win and quietly drops the rest.

removeHeaderView also has to reset the new state. Clearing secondsKillView already turns later calls into no-ops, and now it also stops onResume from reloading. I reset secondsKillHasData and secondsKillLoadedAt as well, so the fields never describe a header that is gone.

Reloading makes one old edge case more likely, so I deal with it in the same place. onTouch sets canPullToRefresh to false on ACTION_DOWN and ACTION_MOVE, and back to true only on ACTION_UP or ACTION_CANCEL. If the header is removed while the user is dragging the gallery, the view leaves the list and its up or cancel may never reach onTouch. canPullToRefresh would then stay false, and canPullToRefresh() would report false to the base class indefinitely. Before this change, removal happened only once, soon after creation. With reloads, an empty answer can remove the header at any time, even mid-drag. So removeHeaderView sets canPullToRefresh back to true.

Take an example with concrete values. The first load succeeds at elapsedRealtime 100000, so secondsKillLoadedAt becomes 100000 and secondsKillHasData becomes true. The user opens a detail screen and returns at 130000. 130000 minus 100000 is 30000, which is below 60000, so no request is made. That is the same outcome as today, where no request is ever made. The user returns again at 200000. The age is now 100000, which is not below 60000, so getListSeckillFromServer runs with sequence number 2. Today the offers loaded at 100000 would still be on screen at that point.

Now suppose that request fails. Its sequence number 2 is still the latest, but secondsKillHasData is true, so the header stays with the offers from the first load, and secondsKillLoadedAt stays 100000. The next resume, at any time after that, is again at least 60000 past the load time and retries. If instead the request answers with an empty ListSeckillWithMore, removeHeaderView runs. The header disappears, the fields reset, and pull-to-refresh is allowed again. From then on, every reload check returns early because secondsKillView is null.

Several other things have to stay as they are. onCreateView keeps calling getListSeckillFromServer under the same needShowSecondsKill condition, so its comment remains true. The refresh branch still calls refreshData and clears the flag, in that order, before the forced header reload. The city subclass, whose needShowSecondsKill override drops the header, never builds secondsKillView, so it makes no extra requests. The request itself, the data it sends, and the way data reaches the view do not change. The file's opening comment says an empty or failed response removes the header. That is no longer true for failures after data has been shown, so I rewrite it and mention the reload on resume. The only new import is android.os.SystemClock.

A test should pin down several things. A resume less than sixty seconds after a successful load sends no request, and one at or past sixty seconds sends exactly one. A resume with the refresh flag set reloads the header whatever its age. A resume while the first load is still pending sends nothing. A failed reload keeps the shown data, while a failed first load removes the header. An empty reload removes the header even after data. A response to an older request is ignored once a newer one has started. Finally, removing the header between a simulated ACTION_DOWN and no ACTION_UP leaves canPullToRefresh() returning true.

@@ -1,8 +1,11 @@
 /*
  * Shows the discount-tattoo feed list, with an optional flash-sale header on top and a send button
  * that depends on account verification. When needShowSecondsKill is true, addHeadBeforeHeader
- * builds the SecondsKillView header and onCreateView requests its data; an empty or failed
- * response removes the header again. The header's gallery reports touches to onTouch, which turns
+ * builds the SecondsKillView header and onCreateView requests its data; an empty response, or a
+ * failed one before any data has been shown, removes the header again. While the header is shown,
+ * onResume loads its data again once it is at least a minute old, or at once when the list itself
+ * is reloaded, so ended flash sales do not stay on screen. The header's gallery reports touches to
+ * onTouch, which turns
  * pull-to-refresh off while the gallery is dragged, so a sideways swipe does not also trigger a
  * refresh. The send button either opens the sales selection screen or explains, through a toast or
  * a dialog, what is still missing before posting is allowed.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,23 @@
      * removeHeaderView has dropped it, and every use checks for null.
      */
     private SecondsKillView secondsKillView;
+    /**
+     * Shortest age, in milliseconds, at which onResume loads the flash-sale area again.
+     */
+    private static final long SECONDS_KILL_RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last load that put data into the header; 0 while no
+     * data has been shown.
+     */
+    private long secondsKillLoadedAt = 0;
+    /**
+     * Whether the header currently shows data from an earlier load.
+     */
+    private boolean secondsKillHasData = false;
+    /**
+     * Number of the latest flash-sale request; responses to older requests are ignored.
+     */
+    private int secondsKillRequestSeq = 0;
 
     @Override
     protected Class<? extends BaseListRequest<Feed>> getRequestClass() {
@@ -78,6 +99,9 @@
      * 获取秒杀表头闪购专区
      */
     private void getListSeckillFromServer(){
+        // Every request gets a new number; a response that arrives after a newer request has been
+        // started is dropped, so an older result cannot overwrite a newer one.
+        final int requestSeq = ++secondsKillRequestSeq;
         ListDiscountTattooInMallRequest request = new ListDiscountTattooInMallRequest(context);
         request.execute(new AbsRequest.Callback<ListSeckillWithMore>() {
             /**
@@ -85,8 +109,11 @@
              */
             @Override
             public void onSuccess(int statusCode, ListSeckillWithMore listSeckillWithMore) {
+                if (requestSeq != secondsKillRequestSeq) {
+                    return;
+                }
                 // A null result, or one whose isNull returns true, counts as empty, and an empty
-                // area is removed rather than left blank.
+                // area is removed rather than left blank, also when it has ended since the last load.
                 if (listSeckillWithMore!=null&&!listSeckillWithMore.isNull()) {
                     setDataToSecondsKillView(listSeckillWithMore);
                 }else {
@@ -97,9 +124,15 @@
 
             @Override
             public void onFailure(int statusCode, JSONObject errResponse, String errMsg) {
-                // On failure the header is removed as well, so a failed request does not leave an
-                // empty header in the list.
-                removeHeaderView();
+                if (requestSeq != secondsKillRequestSeq) {
+                    return;
+                }
+                // Before any data has been shown, a failure removes the header so no empty header
+                // is left in the list. Once data is shown, a failed reload keeps it and a later
+                // onResume tries again.
+                if (!secondsKillHasData) {
+                    removeHeaderView();
+                }
             }
         });
     }
@@ -111,6 +144,8 @@
 
         if(listSeckillWithMore!=null&&secondsKillView!=null ){
             secondsKillView.setListSeckillWithMore(listSeckillWithMore);
+            secondsKillHasData = true;
+            secondsKillLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -121,8 +156,13 @@
         if(secondsKillView!=null) {
             this.listView.removeHeaderView(secondsKillView);
             // Clearing the field turns later calls to this method and to setDataToSecondsKillView
-            // into no-ops.
+            // into no-ops, and stops onResume from reloading the area.
             secondsKillView = null;
+            secondsKillHasData = false;
+            secondsKillLoadedAt = 0;
+            // The gallery may be removed in the middle of a drag, in which case its up or cancel
+            // never reaches onTouch; allow pull-to-refresh again so it is not left blocked.
+            canPullToRefresh = true;
         }
     }
 
@@ -132,7 +172,26 @@
         if (refresh) {
             refreshData();
             refresh = false;
-        }
+            // A reload of the list also reloads the flash-sale area, whatever its age.
+            reloadSecondsKillIfShown(true);
+        } else {
+            reloadSecondsKillIfShown(false);
+        }
+    }
+
+    /**
+     * 闪购专区仍在表头时重新获取数据
+     * Does nothing without a header or while its first load is still under way; otherwise it
+     * reloads when force is true or when the shown data is at least SECONDS_KILL_RELOAD_INTERVAL old.
+     */
+    private void reloadSecondsKillIfShown(boolean force) {
+        if (secondsKillView == null || secondsKillLoadedAt == 0) {
+            return;
+        }
+        if (!force && SystemClock.elapsedRealtime() - secondsKillLoadedAt < SECONDS_KILL_RELOAD_INTERVAL) {
+            return;
+        }
+        getListSeckillFromServer();
     }
 
     @Override
